When a topic's interest list is extended, each further page comes from two requests in a row: the relations, then the items they point to. If the second request fails, that page is skipped for good and its items never appear. A new page can also start while the items of the previous one are still loading, and a page whose items no longer exist leaves the list unchanged with nothing to scroll. Paging should treat both requests as one load: never overlap, make up for missed items, move past pages without items, and close the loading dialog however a load ends.

Loading one more page here is really two requests. The relation request yields ids, those go to getInterestDetail, and the items that come back are appended to mList. The bookkeeping, however, only follows the first request. The loading flag is cleared in the relation callback's onAfter, and the existing comment there says outright that the detail request may still be running at that point. The page number also advances as soon as the detail request starts, which the comment above page++ says too.

The first consequence is lost items. Say page is 3 and the relations on it carry the ids 5 and 9. Today getInterestDetail is called with those ids and page becomes 4. If the detail request fails, its onAfter closes the dialog and nothing else happens: the ids lived only in a parameter, and the page number has already moved on. The next getData goes ahead with page 4, so items 5 and 9 are never listed while this screen stays open, and the user gets no hint that there is a gap.

The second consequence is overlap. Between the end of the relation request and the end of the detail request, the guard on canLoadMore and loading lets another getData through. Page 4 can then be fetched while the items of page 3 are still on their way, and since both answers are simply appended, the later page may land above the earlier one. For a detail list opened at a tapped position, a shuffled order is an awkward result.

The third consequence concerns a page whose relations exist but whose items do not, for instance because they were removed. The detail answer is then empty, addAll adds nothing, and the adapter is told to refresh an unchanged list. Further loading is probably triggered by scrolling towards the end, so a list that has not grown may give the user nothing to scroll, although later pages may well hold items.

The smallest cure for the first problem would be to move page++ into the detail callback. It works, but a failure then repeats the relation request as well, and if new relations have been added in the meantime the same page number may hold different ids. I prefer to keep the ids themselves in pendingIds. They are exactly what is still owed, the page counter keeps its present meaning, and the retry repeats only the request that failed. getInterestDetail stores its argument there before sending, and the field becomes null once an answer arrives.

In getData the check for pending ids goes after the existing guard and before loading is set for a new relation request. In the example, the next call finds the ids 5 and 9 pending, requests their items again and returns. Once they arrive, the field is null and the call after that proceeds with page 4. If the retry fails too, the ids simply stay pending for another attempt. I do not want an automatic retry on failure, because without a network it would loop; the user's next attempt to load more is a sensible trigger.

For the overlap, loading has to stay true across both steps. The relation callback's onAfter cannot simply stop clearing it, since a failed relation request or an empty page has no second step to clear it later. So I add detailLoading, which getInterestDetail sets together with loading. The relation onAfter ends the page only when no detail request has taken over, and otherwise the detail onAfter does. This also copes if onAfter were ever to run before onResponse in the relation callback, because getInterestDetail sets loading again itself.

The end of a page then becomes one small method, finishPage, which clears loading and closes the dialog. Today the dialog is closed on an empty relation page and at the end of the detail request, but nothing closes it when the relation request fails. Routing every ending through finishPage covers that case, and the separate call in the empty-page branch becomes redundant. The only difference there is that setCurrentState runs just before the dialog closes instead of just after. Closing when no dialog is open should be harmless, though closeLoadingDialog is worth a quick check on that point.

For a page without items, the detail callback remembers in its own nothingAdded field that the answer was null or empty, and its onAfter calls getData again after finishPage has released loading. Keeping the flag inside the callback ties it to one request, so it needs no resetting. With page at 4 after an empty answer for page 3, page 4 is requested straight away. The chain stops at the first page with items, at an empty relation page through canLoadMore, or at a failure, where nothingAdded stays false. I also check isFinishing so that the chain does not run on after the user leaves.

This step relies on onAfter running after onResponse in the detail callback. The names suggest it, and so does the present remark about the detail request still running when the relation's onAfter is reached. Treating a null answer like an empty one follows what the relation step already does with its null or empty page, and it avoids calling getList on null, as the present line would.

The branch that seeds the list from the Intent resets page, so it should also drop pendingIds; otherwise ids from before a reseed would be appended after the fresh list. Seeding itself keeps its extras and defaults, so TopicRelationInterestFragment, which opens this screen with an Intent, needs no change. The header comment and the description of getInterestDetail do need rewording, since they describe the narrower role of loading and say nothing of retries.

A test with a stubbed API should pin down four things. After a failed detail request, the next getData sends the same ids and no relation request. While a detail request is open, getData sends nothing. An empty detail answer leads to exactly one relation request for the following page. A failed relation request leaves loading false and the dialog closed, with the page number unchanged so that the same page is asked for again.

@@ -3,8 +3,10 @@
  * the launching Intent and then extended one page at a time. Each extra page is fetched in two
  * steps. First, topic relations of type 6 are requested by the "title" extra. Then their data ids
  * are joined into one string and the matching interest items are fetched and appended to mList.
- * The flags loading and canLoadMore keep relation requests from overlapping and stop paging after
- * an empty page.
+ * The flag loading covers both steps, so no second page is requested while one is under way, and
+ * canLoadMore stops paging after an empty page. Ids whose items have not arrived stay in
+ * pendingIds and are requested again, ahead of any new page, the next time data is asked for. A
+ * page whose ids match no item is passed over and the page after it is requested at once.
  */
 package tv.aniu.dzlc.community.activity;
 
@@ -21,11 +23,36 @@
 public class TopicRelationInterestDetailActivity extends InterestDetailActivity {
 
     /**
+     * Ids of the last relation page whose items have not arrived yet, null when nothing is owed.
+     * The page number has already moved past that page, so these ids are its only trace.
+     */
+    private String pendingIds;
+
+    /**
+     * True while a detail request is running. The relation request that started it ends earlier and
+     * must not release loading in that time.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Ends the loading of one page, whatever its outcome: getData may start a request again and
+     * the loading dialog is closed.
+     */
+    private void finishPage() {
+        loading = false;
+        closeLoadingDialog();
+    }
+
+    /**
      * Requests page 1 of the interest list filtered by the given ids and appends the result to
-     * mList without clearing, so items from earlier pages stay in place; the loading dialog is
-     * closed when the request ends.
+     * mList without clearing, so items from earlier pages stay in place. The ids stay pending until
+     * an answer arrives, so a failed request can be repeated. When the request ends, the page is
+     * finished and, if the answer held no items, the next page is requested.
      */
     private void getInterestDetail(String ids) {
+        pendingIds = ids;
+        detailLoading = true;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("ids", ids);
@@ -33,9 +60,17 @@
                 .getNewApi(AnztApi.class)
                 .getInterestList(params)
                 .execute(new Callback4Data<InterestListBean>() {
+                    // Set by an answer without items, which leaves the list as it was.
+                    private boolean nothingAdded;
+
                     @Override
                     public void onResponse(InterestListBean mData) {
                         super.onResponse(mData);
+                        pendingIds = null;
+                        if (mData == null || mData.getList().isEmpty()) {
+                            nothingAdded = true;
+                            return;
+                        }
                         mList.addAll(mData.getList());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -43,7 +78,13 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        closeLoadingDialog();
+                        detailLoading = false;
+                        finishPage();
+                        // The list did not grow, so there may be nothing to scroll that would ask
+                        // for the next page.
+                        if (nothingAdded && !isFinishing()) {
+                            getData();
+                        }
                     }
                 });
     }
@@ -57,12 +98,19 @@
             mList.addAll(list);
             cPosition = getIntent().getIntExtra("index", 0);
             page = getIntent().getIntExtra("page", 1);
+            // A fresh start from the Intent owes nothing to pages loaded before it.
+            pendingIds = null;
             mAdapter.notifyDataSetChanged();
             // Jumps to the item that was tapped in the list this screen was opened from.
             mManager.scrollToPosition(cPosition);
         } else {
             // A request still in flight, or a previous empty page, makes this call a no-op.
             if (!canLoadMore || loading) {
+                return;
+            }
+            // Items still owed for an already counted page come before any new page.
+            if (pendingIds != null) {
+                getInterestDetail(pendingIds);
                 return;
             }
             loading = true;
@@ -81,7 +129,6 @@
                             // nothing is already listed.
                             if (Data == null || Data.getList().isEmpty()) {
                                 canLoadMore = false;
-                                closeLoadingDialog();
                                 setCurrentState(mList.isEmpty() ? mEmptyState : mNormalState);
                                 return;
                             }
@@ -93,15 +140,17 @@
                             }
                             getInterestDetail(ids.toString());
                             // The page advances as soon as the detail request is started, not when
-                            // it completes.
+                            // it completes; if that request fails, pendingIds still holds the ids.
                             page++;
                         }
 
                         @Override
                         public void onAfter() {
-                            // Cleared once the relation request ends, whatever its outcome, while
-                            // the detail request may still be running.
-                            loading = false;
+                            // A detail request started above goes on with the same page and ends it
+                            // itself; in every other outcome the page ends here.
+                            if (!detailLoading) {
+                                finishPage();
+                            }
                         }
                     });
         }
